Only IME code 3 can reach a user callback. Codes 2 and 4 do nothing and report false, and codes 5, 6 and 7 always run the built-in focus or dispose behaviour. A screen therefore cannot submit on code 2 or check a field on code 6.

Let callers register a callback for each of codes 2, 4, 5, 6 and 7, and choose whether it replaces the built-in behaviour or runs before it. A code whose callback ran should report true. Registering for any other code should be refused. With nothing registered, every code must behave as it does today.

The handler turns an IME action code into either a user callback or a built-in behaviour, and the choice rests on the local `action`. For code 3 it comes from `getKeyboardActions().action`. For codes 7, 2, 6, 5 and 4 the method calls `getKeyboardActions()`, throws the result away and sets `action` to null. So five codes that pass through the same selection step can never carry a callback, whatever the owner of the handler wants.

The effect differs by code. Codes 2 and 4 have no built-in behaviour, so they reach the final `return false` and the key press is simply reported as unhandled. Codes 5 and 6 move focus and code 7 disposes `platformView`, with no chance for a screen to do something first or instead. That is the gap I want to close.

The obvious place for more callbacks is `CallbackWrapper`, since code 3 already gets its callback there. But all I rely on from it here is one `action` member, and growing it would be a change to another class. Feeding that same `action` to every code would be worse: a callback written for code 3 would suddenly fire for codes 5, 6 and 7 and swallow their focus and dispose behaviour. Keeping the extra callbacks on the handler itself avoids both problems, and whoever holds the handler can register on it directly.

I store them in an array indexed by code, with a parallel boolean array for the option. The valid codes run from 0 to 7, so eight slots cover them and the lookup is a plain index. The five branches that did the same thing then become one condition that still calls `getKeyboardActions()` and reads the slot. I keep that otherwise unused read on purpose: today those codes throw when `keyboardActions` was never assigned, and nothing in this feature calls for changing that.

A callback alone is not quite enough. Under the present rule a non-null callback consumes the event, so a code 6 callback that only wants to check or save a field would also stop focus from moving. It receives the handler, but calling `performImeAction(6)` from inside would just find the same callback and recurse. Hence the `runDefault` argument on `setActionCallback`: false means the callback replaces the built-in behaviour, as it does for code 3, and true means the built-in behaviour follows it.

I considered letting the callback's return value decide instead. The existing call ignores what `invoke` returns, and giving that value a meaning for some codes but not for code 3 would be easy to get wrong. An explicit flag at registration is clearer, and since code 3 can never be registered, its slot in the flag array stays false and its callback still consumes the event.

The dispatch works out `runDefault` before it invokes the callback. That order matters if a callback unregisters or replaces itself while running: the press in progress should follow the option that was in force when it started. It is also safe to index the array at that point, because a code outside the known set has already thrown the "invalid ImeAction" exception by then.

The return value needs care too. If a code 4 callback is registered with `runDefault` true, there is no built-in behaviour to follow it and control reaches the last line, where a fixed false would claim nobody handled the press. Returning `action != null` there fixes that, and it also covers code 7 when `platformView` is null but a callback ran. With no callback the expression is false, so the result is the same as now.

Take code 2 with `keyboardActions` assigned. Under the present lines `action` is null, no later branch matches, and the result is false. With a callback registered, `action` comes from slot 2, `runDefault` is false, the callback gets the handler and the result is true. Now take code 7 with a non-null `platformView`: today it disposes and returns true. With a callback registered and `runDefault` true, the callback runs first, then `dispose()` is called, and the result is again true.

Registration rejects codes 0, 1 and 3 and anything outside 2 to 7 with an `IllegalArgumentException`. Code 3 already has its source in `keyboardActions`, and two sources for one code would need a precedence rule nobody has asked for. Codes 0 and 1 are accepted by `performImeAction` but carry no callback, so silently storing one that never fires would only mislead. Passing null clears a slot and brings back the built-in behaviour, whatever the flag says. `ReaderState` builds the handler with a single argument, and that constructor is untouched.

A test should pin the unregistered results first: false for codes 0, 1, 2 and 4, and a throw for code 2 while `keyboardActions` is unset. Then it should check that a replacing callback on code 7 leaves `platformView` alone, that a `runDefault` one runs before the disposal, and that codes 2 and 4 return true with either flag value. A callback that clears its own slot while running, a null registration and the refused codes deserve a case each. The comments that say only code 3 reaches a callback, and that code 7 without a `platformView` returns false, have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Maps IME action codes to behaviour. Only code 3 can reach a user callback, taken from
- * keyboardActions; when that callback is null or the code is another one, code 6 and code 5 move
- * focus through focusManager, code 7 disposes platformView, and the rest return false. Both
+ * Maps IME action codes to behaviour. Code 3 takes its user callback from keyboardActions; codes 2,
+ * 4, 5, 6 and 7 take theirs from setActionCallback. When there is no callback, or it was registered
+ * with runDefault, code 6 and code 5 move focus through focusManager and code 7 disposes
+ * platformView. The result is false when neither a callback nor such a behaviour ran. Both
  * keyboardActions and focusManager must be assigned before they are needed, since reading either
  * while unset throws through Intrinsics.throwUninitializedProperty.
  */
@@ -18,9 +19,26 @@
     public final Disposable platformView;
     public ClosableHelper focusManager;
     public CallbackWrapper keyboardActions;
+    // Both are indexed by IME action code and filled by setActionCallback.
+    private final Function1[] actionCallbacks = new Function1[8];
+    private final boolean[] defaultAfterCallback = new boolean[8];
 
     public KeyboardActionsHandler(Disposable platformView) {
         this.platformView = platformView;
+    }
+
+    /*
+     * Registers the callback for code 2, 4, 5, 6 or 7; null removes it. The callback receives this
+     * handler. With runDefault the built-in behaviour of the code, if any, follows the callback;
+     * otherwise the callback replaces it. Code 3 is served by keyboardActions and is refused here,
+     * as are codes that never run a callback.
+     */
+    public final void setActionCallback(int imeAction, Function1 callback, boolean runDefault) {
+        if (imeAction < 2 || imeAction > 7 || imeAction == 3) {
+            throw new IllegalArgumentException("no callback can be set for ImeAction " + imeAction);
+        }
+        this.actionCallbacks[imeAction] = callback;
+        this.defaultAfterCallback[imeAction] = runDefault;
     }
 
     public final CallbackWrapper getKeyboardActions() {
@@ -35,35 +53,27 @@
     public final boolean performImeAction(int imeAction) {
         Function1 action;
         // Codes 7, 2, 6, 5 and 4 still read keyboardActions and discard the value, so they throw
-        // if it was never assigned, even though no callback is used.
-        if (imeAction == 7) {
+        // if it was never assigned, even though their callback comes from actionCallbacks.
+        if (imeAction == 7 || imeAction == 2 || imeAction == 6 || imeAction == 5
+                || imeAction == 4) {
             getKeyboardActions();
-            action = null;
-        } else if (imeAction == 2) {
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 6) {
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 5) {
-            getKeyboardActions();
-            action = null;
+            action = this.actionCallbacks[imeAction];
         } else if (imeAction == 3) {
             action = getKeyboardActions().action;
         } else {
-            if (imeAction == 4) {
-                getKeyboardActions();
-                action = null;
-            } else if (imeAction != 1 && imeAction != 0) {
+            if (imeAction != 1 && imeAction != 0) {
                 throw new IllegalStateException("invalid ImeAction");
             } else {
                 action = null;
             }
         }
-        // A non-null callback consumes the event: it receives this handler and the method returns
-        // true without any focus or dispose fallback.
+        // A non-null callback receives this handler and consumes the event, unless it was registered
+        // with runDefault. The option is read first, as the callback may change its registration.
+        boolean runDefault = action == null || this.defaultAfterCallback[imeAction];
         if (action != null) {
             action.invoke(this);
+        }
+        if (!runDefault) {
             return true;
         } else {
             if (imeAction == 6) {
@@ -86,13 +96,14 @@
                 }
             } else if (imeAction == 7) {
                 Disposable disposable = this.platformView;
-                // If platformView is null, code 7 falls through and returns false.
+                // If platformView is null, code 7 falls through to the return below.
                 if (disposable != null) {
                     ((DisposableImpl) disposable).dispose();
                     return true;
                 }
             }
-            return false;
+            // No built-in behaviour ran, so the event was handled only if a callback ran.
+            return action != null;
         }
     }
 }
